The splash routing tests follow a link opened signed out for only one kind of target, and nothing covers a link that arrives while the stored account has lost its token. A launch that cannot be authenticated should be shown to reach the onboarding once, whatever the link points at, because a followed link would put someone on a screen they have no valid session for.

The signed-out case, aLinkOpenedSignedOutLeadsOnceToTheOnboarding, opens the splash with link(3, 1) and nothing else. It expects the onboarding first and then no second started activity. That is the right pair of checks, but it holds for one screen value only. The splash probably picks a different destination for each screen value, so a branch for another value could run ahead of the signed-in check and this case would still pass.

The second gap is the state between signed in and signed out: a User is stored, but its token is empty. If a link is handled on the strength of a stored user alone, this is where it slips through, either in place of the onboarding or right after it. I want a case that combines the empty token with a link. It turns the tutorial preference off first, so the missing token is the only reason left for not following the link. Without that, a first-run redirect could blur what a failure means.

For the signed-out case I loop over the targets inside the existing test instead of writing three near-identical methods. The setup is the same each time, and the name still describes what is checked. Each assertion carries the screen number in its message, because otherwise a failure in the loop would not say which link caused it. I considered links with an unknown screen or a non-numeric id as well, but what the splash should do with those has to be settled first, and I don't want a test to invent that rule.

Take link(5, 0) opened by a splash that wrongly honours that screen while signed out. The present lines never build that link, so they pass. With the loop, the third round expects the onboarding's class name, gets another one and fails with "screen 5" in the message. If the onboarding does come first but the link is followed afterwards, the assertNull in the same round catches it. For link(3, 1) the checks are the same as today. In the empty-token case, link(4, 2) must give the onboarding, then null for the next started activity.

The empty-token case should also pin down that the sign-out really happens and is not just a detour: no User remains in Realm, and the server receives unregister_device. The server call probably arrives later than the screen change, so it is awaited with waitFor, while the stored user is read directly once the onboarding has started. One thing to keep in mind is that the loop opens several splash activities in one test. Reading the second started activity inside each round means a stray one is reported against the link that caused it and does not leak into the next round. No production code needs to change unless one of these cases turns up a real fault in the splash.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void aLinkOpenedWithoutATokenSignsOutOnceToTheOnboarding() throws Exception {
+        TestSupport.signedIn();
+        // With the tutorial off, the missing token is the only reason left not to follow the link.
+        PrefUtils.putBoolean(app, "com.belnera.show_initial_tutorial", false);
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(User.class).findFirst().setToken(""));
+        SplashScreenActivity splash = open(SplashScreenActivity.class, link(4, 2));
+        assertEquals(OnboardingActivity.class.getName(), screen(next(splash)));
+        // The link must not be followed after the sign-out either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The link must not keep the sign-out from being completed, here and on the server.
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+        TestSupport.waitFor(() -> BackendServer.lastParams("user.php", "unregister_device") != null);
+    }
+
+    @Test
     public void onboardingPagesLeadToLogInAndSignUp() {
         OnboardingActivity onboarding = open(OnboardingActivity.class, null);
         ViewPager pages = onboarding.findViewById(R.id.viewPager);
@@ -157,11 +172,16 @@
 
     @Test
     public void aLinkOpenedSignedOutLeadsOnceToTheOnboarding() {
-        // Nobody is signed in, so the link is not followed and the onboarding is shown instead.
-        SplashScreenActivity splash = open(SplashScreenActivity.class, link(3, 1));
-        assertEquals(OnboardingActivity.class.getName(), screen(next(splash)));
-        // A second started activity would mean the link was followed after the onboarding.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nobody is signed in, so no link is followed, whichever screen it names, and the
+        // onboarding is shown instead.
+        int[][] targets = {{3, 1}, {4, 2}, {5, 0}};
+        for (int[] target : targets) {
+            String message = "screen " + target[0];
+            SplashScreenActivity splash = open(SplashScreenActivity.class, link(target[0], target[1]));
+            assertEquals(message, OnboardingActivity.class.getName(), screen(next(splash)));
+            // A second started activity would mean the link was followed after the onboarding.
+            assertNull(message, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     private Intent link(int screen, int id) {
